A blocking schedule can be created, filled and passed between screens, but it cannot answer the one question it exists for: does it block at a given day and time? It also has no getter for its status. Every caller has to decode the day mask, turn minutes into ten-minute slots and compare ranges itself. Ranges that run past midnight, such as 22:00 to 06:00, are especially easy to get wrong. The schedule should answer these questions itself, for exact minutes and for grid slots, while keeping its parcel format and defaults unchanged.

Today the class is a plain holder. The public constructor fills id, name, status, daysMask, startTime, endTime and memo through the setters. The Parcel constructor and writeToParcel move eight fields in a fixed order. Two comments describe how the data is meant to be read. Character j of daysMask stands for day j, and '1' marks that day active. startTime and endTime count minutes into the day, and dividing by 10 gives one of the 144 ten-minute slots, so 90 maps to slot 9. Neither rule is code. They are instructions to whoever reads the object.

The gap is that every reader has to reimplement those rules. There is also no getter for status at all, so outside code cannot find out whether the schedule is enabled without going around the object. The schedule grid and the day filter each interpret the mask on their own. The program builds lists of these schedules, both a typed list read from a parcel and a fetched list on the PC main screen, so the same interpretation is probably repeated in several places.

The hardest case is a range that crosses midnight. Take a night block with startTime 1320 and endTime 360, meaning 22:00 to 06:00. A reader who writes the obvious check, minute at least startTime and below endTime, finds that no minute qualifies, because nothing is both at least 1320 and below 360. The schedule silently blocks nothing. Nothing in the present code rules out such a range, and nothing defines what it means.

I want the class to own its own semantics, and I want to do it without touching the stored or parcelled format. The fields, their defaults and the read and write order in the Parcel code stay exactly as they are. BlockScheduleAll's createTypedArrayList call keeps working unchanged. Everything I introduce is a read-only query derived from the existing fields, plus a few public constants that name the numbers the comments already state.

For status I add a getter and an enabled check. The enabled check compares the stored value against a constant holding "Enable", and the field default now uses that same constant, so its value is unchanged. I use exact equals rather than a case-insensitive match. The class itself only ever uses "Enable", and I do not want to guess which other spellings a server might send. A null status, which setStatus accepts, simply counts as disabled instead of throwing.

For days I add a check that says whether a day from 0 to 6 is active. It reads character j and compares it with '1', exactly as the existing comment describes. A null mask, a day outside 0 to 6, or a day beyond the end of a short mask all count as inactive instead of raising an exception, because setDaysMask accepts any string. Characters past the seventh are ignored.

For times I add slot accessors. They divide by the minutes per slot and clamp to 0 through 144, so 90 gives 9 and 1440 gives 144, which works as an exclusive end for the last slot. I also add a check for whether the range crosses midnight, which is simply endTime below startTime. I considered making the slot accessors throw on out-of-range minutes. Clamping is kinder to a grid that only wants something to draw, and it keeps the accessors total.

The central query takes a day and a minute of that day. A disabled schedule, a day outside 0 to 6, or a minute outside 0 to 1439 never blocks. The range is half-open, from the start up to but not including the end, so 0 to 60 covers exactly one hour and back-to-back schedules do not overlap.

When the range crosses midnight, I split it into two parts. Minutes at or after the start belong to the given day. Minutes before the end belong to the tail of a block that started the previous day, so they are checked against the previous day's flag. That previous day is (day + 6) modulo 7, and the formula already holds 6 as DAYS_PER_WEEK minus one. This is the reading a user expects: ticking only day 0 for 22:00 to 06:00 means the night that starts on day 0.

Equal start and end times block nothing. That is the direct consequence of the half-open rule. It also means the all-zero defaults produce an empty schedule rather than an all-day one. That seems safer than inventing a special meaning for the default object.

Here is the night block under the new code. Take startTime 1320, endTime 360 and mask "1000000". On day 0 at minute 1380 the range crosses midnight, the minute is at or after the start, and day 0 is active, so the schedule blocks. On day 1 at minute 120 the minute is below the end, the previous day is 0 and day 0 is active, so it blocks as well. On day 0 at minute 120 the previous day is 6, which is '0', so it does not block. Under the present code there is no query at all, and the naive comparison a caller would write returns false for all three.

The slot query mirrors the minute query, but it works purely in slot space, using the clamped start and end slots. That way the grid and the slot accessors always agree. I deliberately do not implement it by multiplying the slot back into a minute and calling the minute query. With startTime 95, the start slot is 9, yet minute 90 lies before the start. Slot 9 would then be drawn as not blocked even though the slot accessor reports 9 as the first slot. Sharing one private range helper between the two queries, fed either minutes or slots, keeps the midnight and previous-day logic in one place.

The cost of working in slot space is that slot and minute answers can differ for ranges shorter than a slot. With startTime 95 and endTime 98, both slots are 9, so the slot view is empty while minutes 95 to 97 still block. Likewise, a start of 95 with an end of 92 crosses midnight in minutes but not in slots. I accept this, because the grid can only show whole slots anyway. The comments on the time fields and on the class now spell out the exclusive end, the midnight rule and the split between minute and slot views, so the existing remarks stay accurate.

Tests should pin down several cases. A disabled status never blocks, and a null status is disabled. A short or null mask makes the missing days inactive. The half-open boundaries of 0 to 60 hold, so minute 59 blocks and minute 60 does not, and slot 5 blocks while slot 6 does not. Equal start and end block nothing. Both halves of the 1320 to 360 case work, including the wrap from day 0 back to day 6. Finally, a round trip through a Parcel should still preserve all eight fields, since that order must not move.

@@ -1,6 +1,8 @@
 /*
  * Holds one blocking schedule (id, name, status, seven-character day mask, start and end times,
- * memo and description) and carries it through an Android Parcel. The public constructor fills
+ * memo and description) and carries it through an Android Parcel. It also answers whether it
+ * blocks at a given day and minute or ten-minute slot, including ranges that run past midnight.
+ * The public constructor fills
  * fields through the setters and leaves description at its empty default. The Parcel constructor
  * and writeToParcel must handle the eight fields in the same order.
  */
@@ -11,6 +13,14 @@
 
 public class BlockTimeSchedule implements Parcelable
 {
+    /**
+     * Status value that marks a schedule as active; any other status counts as disabled.
+     */
+    public static final String STATUS_ENABLE = "Enable";
+    public static final int DAYS_PER_WEEK = 7;
+    public static final int MINUTES_PER_SLOT = 10;
+    public static final int SLOTS_PER_DAY = 144;
+    public static final int MINUTES_PER_DAY = MINUTES_PER_SLOT * SLOTS_PER_DAY;
 
     public BlockTimeSchedule(int id, String name, String state, String daysMask,
                              int startTime, int endTime, String memo)
@@ -46,15 +56,17 @@
      */
     private int id = 0;
     private String name = "";
-    private String status = "Enable";
+    private String status = STATUS_ENABLE;
     /**
      * Character j of the mask stands for day j, and '1' marks that day active; this is how the
-     * schedule grid and the day filter read it.
+     * schedule grid, the day filter and isActiveOnDay read it. Days past the end of a short mask
+     * count as inactive.
      */
     private String daysMask = "1111111";
     /**
      * Start and end are divided by 10 to index the 144 ten-minute slots of a day, so they count
-     * minutes into the day; a value of 90 maps to slot 9.
+     * minutes into the day; a value of 90 maps to slot 9. The end is exclusive, and an end
+     * earlier than the start means the block runs past midnight into the next day.
      */
     private int startTime = 0;
     private int endTime = 0;
@@ -93,6 +105,19 @@
         this.status = state;
     }
 
+    public String getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * True only when the status is exactly "Enable"; a null or any other status is disabled.
+     */
+    public boolean isEnabled()
+    {
+        return STATUS_ENABLE.equals(status);
+    }
+
     public String getDaysMask()
     {
         return daysMask;
@@ -103,6 +128,19 @@
         this.daysMask = daysMask;
     }
 
+    /**
+     * Returns whether day (0 to 6) is marked '1' in the mask. A null mask, a day outside that
+     * range and a day past the end of a short mask all count as inactive.
+     */
+    public boolean isActiveOnDay(int day)
+    {
+        if(daysMask == null || day < 0 || day >= DAYS_PER_WEEK || day >= daysMask.length())
+        {
+            return false;
+        }
+        return daysMask.charAt(day) == '1';
+    }
+
     public int getStartTime()
     {
         return startTime;
@@ -123,6 +161,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Slot in which the schedule starts, clamped to 0 through SLOTS_PER_DAY.
+     */
+    public int getStartSlot()
+    {
+        return toSlot(startTime);
+    }
+
+    /**
+     * Exclusive end slot, clamped to 0 through SLOTS_PER_DAY.
+     */
+    public int getEndSlot()
+    {
+        return toSlot(endTime);
+    }
+
+    /**
+     * True when the end lies before the start, so the block runs past midnight.
+     */
+    public boolean crossesMidnight()
+    {
+        return endTime < startTime;
+    }
+
+    private static int toSlot(int minutes)
+    {
+        if(minutes <= 0)
+        {
+            return 0;
+        }
+        if(minutes >= MINUTES_PER_DAY)
+        {
+            return SLOTS_PER_DAY;
+        }
+        return minutes / MINUTES_PER_SLOT;
+    }
+
     public void setMemo(String memo)
     {
         this.memo = memo;
@@ -136,6 +211,57 @@
     public void setDescription(String description)
     {
         this.description = description;
+    }
+
+    /**
+     * Returns whether this schedule blocks at the given day (0 to 6) and minute of that day
+     * (0 to MINUTES_PER_DAY - 1). The range runs from the start up to but not including the end.
+     * When it crosses midnight, minutes before the end are checked against the previous day,
+     * where the block began. Equal start and end times block nothing; a disabled schedule never
+     * blocks.
+     */
+    public boolean blocksAt(int day, int minute)
+    {
+        if(minute < 0 || minute >= MINUTES_PER_DAY)
+        {
+            return false;
+        }
+        return blocksRange(day, minute, startTime, endTime);
+    }
+
+    /**
+     * Same rules as blocksAt, but in ten-minute slots from getStartSlot up to getEndSlot, so the
+     * answer matches what the slot accessors report. Ranges shorter than one slot can therefore
+     * block minutes while covering no slot.
+     */
+    public boolean blocksSlot(int day, int slot)
+    {
+        if(slot < 0 || slot >= SLOTS_PER_DAY)
+        {
+            return false;
+        }
+        return blocksRange(day, slot, getStartSlot(), getEndSlot());
+    }
+
+    private boolean blocksRange(int day, int point, int start, int end)
+    {
+        if(!isEnabled() || day < 0 || day >= DAYS_PER_WEEK)
+        {
+            return false;
+        }
+        if(start <= end)
+        {
+            return isActiveOnDay(day) && point >= start && point < end;
+        }
+        if(point >= start)
+        {
+            return isActiveOnDay(day);
+        }
+        if(point < end)
+        {
+            return isActiveOnDay((day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK);
+        }
+        return false;
     }
 
 
